Keyboard navigation on the board stops at single-step arrow moves. Home, End, Page Up and Page Down do nothing. Holding Ctrl with an arrow key does nothing either, because every Ctrl chord except Ctrl+Z is ignored. On a hardware keyboard, getting from one side of the grid to the other takes many presses.

The wanted behaviour:
- Home and End jump to the first and last cell of the current row.
- Page Up and Page Down jump to the top and bottom of the current column.
- Ctrl+Home and Ctrl+End go to the first and last cell of the grid.
- Ctrl+arrow moves by a whole 3×3 box, keeps the position inside the box, and wraps at the edges like plain arrows.

Key handling happens in three stages. First, the `keyCode` is turned into a single `keyChar`. Special keys get control characters or private-use characters: the arrows map to `\uf700` through `\uf703` and forward delete maps to `\uf728`. Second, that character and the modifier bits are resolved into an action object. Third, the action is dispatched onto the game. Any key that has no `keyChar` and no unicode character ends with `hasKeyChar` false, so the mapper returns false.

Home, End, Page Up and Page Down are missing from the first stage entirely. `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` fall through both switches. They have no unicode character and are not numpad digits, so they land in the "no action" default. The second gap is in resolution. The arrow checks live inside the `!CoreUtils.hasFlag(modifiers, 8)` branch, and the Ctrl branch only looks for "z". A Ctrl+arrow chord therefore produces no action and the mapper returns false.

Take a concrete case: the centre cell 40 is selected (row 4, column 4) and the user presses Ctrl+Right. `modifiers` is 8 and `inputLowerCase` is the empty string, so `action` stays null and the result is false. With the new lines the same press resolves to a move of three columns. The column becomes (4 + 3 + 9) % 9 = 7, so cell 43 is selected and the result is true. Pressing Home with cell 23 selected (row 2, column 5) returns false today. With the new lines it selects row 2, column 0, which is cell 18.

For the first stage I extend the outer `keyCode` switch in its existing style. The four new keys get the next private-use characters in the same block as forward delete: 63273, 63275, 63276 and 63277, which are `\uf729`, `\uf72b`, `\uf72c` and `\uf72d`. The resolution code then only compares characters, exactly as it already does for arrows and forward delete, and never looks at key codes. None of these key codes collide with existing labels in either switch.

For the second stage, the cleanest fix is to resolve navigation before the Ctrl split rather than duplicate arrow checks inside the Ctrl branch. I pull the four arrow comparisons out of the non-Ctrl chain. A small static helper, `navigationAction`, takes the `keyChar` and whether Ctrl is held, and returns a movement action or null. When it returns an action, that action wins. Otherwise the existing logic runs unchanged: digits, notes, erase, tab, space, enter, escape and the letter shortcuts without Ctrl, and Ctrl+Z and Ctrl+Shift+Z with Ctrl.

This ordering is safe because navigation characters can never be digits. Their `inputString` is empty, since the unicode character for these keys is zero, so nothing that resolves today changes meaning. Meta chords are still rejected by the outer `hasFlag(modifiers, 2)` test. Shift and Alt with an arrow still make a plain single step, just as they do now, because only the Ctrl flag is passed to the helper.

For Ctrl+arrow I considered a jump to the edge of the grid. That overlaps with what Ctrl+Home and Ctrl+End now offer, so I chose a step of three instead. It reuses the existing `MoveCursor` type with deltas of ±3, and the existing wrap formula already handles it. (r + 3 + 9) % 9 and (r − 3 + 9) % 9 both stay in range and keep r % 3 the same. The cursor therefore moves to the same position in the neighbouring box and wraps from the last box back to the first. For example, Ctrl+Left from column 1 gives (1 − 3 + 9) % 9 = 7, which is the middle column of the right-hand box, matching the middle column of the left-hand box it started in. I update the comment on the wrap formula to say that a step of three keeps the position within the box.

Home, End and the page keys are absolute targets, not deltas, so bending them into `MoveCursor` would be wrong. A delta cannot express "column 0" without knowing the current cell, and the current cell is only known at dispatch time. I therefore add a private nested type, `JumpCursor`, holding a target row and column, where a negative value means "keep the current one". The targets are as follows. Home is (−1, 0) and End is (−1, 8). Page Up is (0, −1) and Page Down is (8, −1). Ctrl+Home is (0, 0) and Ctrl+End is (8, 8). Page keys ignore Ctrl, because a column has only one top and one bottom. The type stays private because nothing outside the mapper needs to create or inspect it.

Dispatch needs a new branch for `JumpCursor`. Like `MoveCursor`, it must start from the current selection, or from the centre cell 40 when nothing is selected. The `MoveCursor` branch spells out that fallback with a nullable `Integer` and an if-block. Rather than copy it, I move it into a small `currentCell` helper and use it from both branches. The jump branch then takes the row and column from the target where they are non-negative and from the start cell otherwise, computes row × 9 + col, and passes it to `SudokuGame.selectCell`, the same call the arrow branch and the index case already use. With nothing selected, End therefore lands on row 4, column 8, which is cell 44.

Callers notice two differences. Home, End, Page Up and Page Down now return true and move the selection. Ctrl+arrow, Ctrl+Home and Ctrl+End now return true instead of false, so those chords are consumed rather than passed on. The key-event mapping is wired into the screen's key modifier chain, and its false result probably lets the event bubble on. Any component further up that relied on receiving Ctrl+arrow from the board would no longer get it. For a board that owns cell selection this is intended, but it is the behavioural change worth stating. Every other key and chord resolves to the same action as before. The index mapping and the weak-reference check in the other two cases are not touched.

Some edge cases need thought. Ctrl+Shift+Home counts as Ctrl+Home, because only the Ctrl flag matters for navigation, and shift on navigation keys has never meant anything here. Plain Home on a row already at column 0 re-selects the same cell. That matches an arrow press on a single-cell move, so the mapper still returns true and lets `selectCell` decide whether to signal anything. `ToggleNote` and the other action types are untouched, and the Ctrl+Z undo/redo path is still reached whenever no navigation key is pressed.

The existing tests build the mapper with kind 0 and feed it `KeyEvent`s with a key code and meta state, then read the boolean. New cases fit that pattern. Home and End from a chosen cell should land on columns 0 and 8 of the same row, and Page Up and Page Down on rows 0 and 8 of the same column. Ctrl+Home and Ctrl+End should select 0 and 80. Ctrl+Right from column 7 should wrap to column 1, and Ctrl+Up from row 1 should wrap to row 7. With no selection, End should select 44. One test should pin Ctrl+Z still undoing, so that the reordered resolution cannot swallow it, and one should check that Meta with an arrow still returns false.

@@ -62,6 +62,18 @@
                     case KeyEvent.KEYCODE_FORWARD_DEL:
                         keyChar = (char) 63272;
                         break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        keyChar = (char) 63273;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        keyChar = (char) 63275;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        keyChar = (char) 63276;
+                        break;
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        keyChar = (char) 63277;
+                        break;
                     case KeyEvent.KEYCODE_NUMPAD_ENTER:
                         keyChar = '\u0003';
                         break;
@@ -106,7 +118,11 @@
 
                 if (hasKeyChar && !CoreUtils.hasFlag(modifiers, 2)) {
                     String inputLowerCase = inputString.toLowerCase(Locale.ROOT);
-                    if (!CoreUtils.hasFlag(modifiers, 8)) {
+                    // Navigation keys are resolved first so that they also work together with Ctrl
+                    Object navigation = navigationAction(keyChar, CoreUtils.hasFlag(modifiers, 8));
+                    if (navigation != null) {
+                        action = navigation;
+                    } else if (!CoreUtils.hasFlag(modifiers, 8)) {
                         Integer keyDigit = NumberParsing.parseIntOrNull(String.valueOf(keyChar));
                         if (keyDigit != null) {
                             if (!(1 <= keyDigit && keyDigit < 10)) {
@@ -127,15 +143,7 @@
                                 action = new EnterDigit(keyToUse.intValue());
                             }
                         } else {
-                            if (keyChar == '\uf700') {
-                                action = new MoveCursor(-1, 0);
-                            } else if (keyChar == '\uf701') {
-                                action = new MoveCursor(1, 0);
-                            } else if (keyChar == '\uf702') {
-                                action = new MoveCursor(0, -1);
-                            } else if (keyChar == '\uf703') {
-                                action = new MoveCursor(0, 1);
-                            } else if (keyChar == '\b' || keyChar == '\uf728' || keyChar == '\u007f') {
+                            if (keyChar == '\b' || keyChar == '\uf728' || keyChar == '\u007f') {
                                 action = EraseAction.INSTANCE;
                             } else if (keyChar == '\t') {
                                 action = CoreUtils.hasFlag(modifiers, 1) ? PreviousCellAction.INSTANCE : NextCellAction.INSTANCE;
@@ -198,14 +206,18 @@
                     MoveCursor move = (MoveCursor) action2;
                     int rowDelta = move.rowDelta;
                     int colDelta = move.colDelta;
-                    Integer start = sudokuGame.state.selected;
-                    if (start == null) {
-                        start = 40;
-                    }
+                    int start = currentCell(sudokuGame);
                     ArrayList units = SudokuUnits.units;
-                    // Moves wrap around the edges of the 9x9 grid
+                    // Moves wrap around the edges of the 9x9 grid; a step of 3 keeps the position within the box
                     int newRow = (start / 9 + rowDelta + 9) % 9;
                     int newCol = (start % 9 + colDelta + 9) % 9;
+                    SudokuGame.selectCell(sudokuGame, newRow * 9 + newCol);
+                    return true;
+                } else if (action2 instanceof JumpCursor) {
+                    JumpCursor jump = (JumpCursor) action2;
+                    int start = currentCell(sudokuGame);
+                    int newRow = jump.row >= 0 ? jump.row : start / 9;
+                    int newCol = jump.col >= 0 ? jump.col : start % 9;
                     SudokuGame.selectCell(sudokuGame, newRow * 9 + newCol);
                     return true;
                 } else if (action2.equals(NextCellAction.INSTANCE)) {
@@ -261,4 +273,46 @@
                 return Boolean.valueOf(ref.get() == null || ref.get() == sudokuGame);
         }
     }
+
+    // Arrows step one cell, or one 3x3 box with Ctrl; Home/End and Page Up/Down jump to row and column edges
+    private static Object navigationAction(char keyChar, boolean ctrl) {
+        int step = ctrl ? 3 : 1;
+        switch (keyChar) {
+            case '\uf700':
+                return new MoveCursor(-step, 0);
+            case '\uf701':
+                return new MoveCursor(step, 0);
+            case '\uf702':
+                return new MoveCursor(0, -step);
+            case '\uf703':
+                return new MoveCursor(0, step);
+            case '\uf729':
+                return ctrl ? new JumpCursor(0, 0) : new JumpCursor(-1, 0);
+            case '\uf72b':
+                return ctrl ? new JumpCursor(8, 8) : new JumpCursor(-1, 8);
+            case '\uf72c':
+                return new JumpCursor(0, -1);
+            case '\uf72d':
+                return new JumpCursor(8, -1);
+            default:
+                return null;
+        }
+    }
+
+    // The cursor starts from the centre cell when nothing is selected
+    private static int currentCell(SudokuGame sudokuGame) {
+        Integer selected = sudokuGame.state.selected;
+        return selected != null ? selected : 40;
+    }
+
+    // Absolute cursor target; a negative row or column keeps the current one
+    private static final class JumpCursor {
+        final int row;
+        final int col;
+
+        JumpCursor(int row, int col) {
+            this.row = row;
+            this.col = col;
+        }
+    }
 }
